The title bar keeps share, close and back buttons on screen after a later setTitle call has taken their listeners away, so users tap buttons that do nothing. A button should be visible when it is given a listener and hidden when that listener is cleared, with back still keeping its space when hidden. Giving the bar a new back icon should leave the back button's listener and visibility alone, while share and close are cleared and hidden. Screens also need to change only the text, or only one button, without supplying everything else again.

The four-argument setTitle is where the bar gets its state, and it treats the two halves of a button differently. The listener is always overwritten, null included, but visibility is only touched when a listener is present, and then only to set VISIBLE. So a button can go from hidden to shown, but this method never takes it back. The comment above those conditions says as much: passing null later removes the listener and leaves the button visible.

Take a bar that receives setTitle("Cart", back, share, close) and then setTitle("Help", back). The first call makes all three buttons visible with working listeners. The second passes null for share and close, so today both lose their listener and remain VISIBLE. The user sees a share icon and a close icon beside "Help", and neither responds. With the new behaviour the second call hides both and leaves only back, which is what its arguments say.

The title-only form shows the same gap from another side. It clears all three listeners and then sets back to INVISIBLE by hand, so the dead back button is already dealt with in that one overload. After the "Cart" call, setTitle("Help") hides back today but leaves share and close showing. The special case belongs in the shared path, where it covers every button and every overload that ends there.

The cure is to tie visibility to the listener in one helper, bindButton, which installs the listener and then picks VISIBLE or a hidden value. I prefer that to adding else branches to the three existing conditions. The branches would work, but they would repeat the same rule three times inside a method that always handles the whole bar, and I also want each button to be settable on its own.

That second need comes from how setTitle is shaped. Any caller who wants to give the bar a close button through setTitle has to pass the text and the other two listeners again, and a caller who only has new text has no setTitle form that keeps the buttons. The web screens' bindings look this bar up as topbar, and a web page probably reports its title after the screen has wired its buttons. So I split the work into setTitleText, setBackListener, setMenuListener and setCloseListener, and let the four-argument form call all four. The names follow the existing parameter names, which say menu for the share button.

The hidden value needs some care, because INVISIBLE and GONE differ in layout. For back there is a clear precedent: the title-only form uses INVISIBLE so that the button keeps its space, and I keep that for every null back listener. For share and close the class states no preference, and I should not guess one. The inflated layout probably starts them hidden, so init reads their visibility right after the lookups and remembers it. If share starts as GONE, which is 8, it goes back to 8 when its listener is cleared. If it starts as INVISIBLE, which is 4, it goes back to 4.

One case remains: the layout may show share or close from the start. The recorded value would then be VISIBLE, and clearing the listener would hide nothing. hiddenStateOf maps VISIBLE to INVISIBLE for that reason, which hides the button without moving its neighbours. The reading has to happen in init, before any listener is installed, because later the current visibility would only reflect the last call.

The icon overload is the awkward one. Today it goes through the four-argument form with three nulls, then swaps the drawable, so its comment can say visibility is left as it was while the back listener is silently lost. If I left that call in place, the new rule would hide the very button whose icon is being set. That would be worse than today, particularly for a caller who sets the icon and then attaches a listener through getBackView.

So the icon overload stops touching back's listener altogether. It sets the text, clears share and close, and replaces the drawable. With a visible back button whose listener finishes the screen, setTitle("Help", icon) today leaves a visible button with no action, while the new form leaves a visible button with the new icon and the same action. If back was hidden before the call, it stays hidden, as now. A later call with a back listener does not reset the drawable, so setting an icon first and a listener second still gives a visible button with the custom icon.

Some results change for callers, and I want that to be deliberate. Code that passes null for share and then makes the button visible through getMenuView keeps working, because its own setVisibility runs last. Code that makes it visible first and calls setTitle with null afterwards will now see it hidden. The same goes for back when the full form gets a null back listener. I note this on the share and close getters, and existing screens that set visibility through a getter still have to be checked for that order.

The text rule does not move. An empty content still becomes the app name, now in setTitleText alone. The title-only form made that check before handing over to a method that makes it again, so dropping the first check changes nothing: setTitle("") still ends with R.string.app_name in the title view. All existing setTitle signatures stay as they are, as do the getters, so callers compile unchanged.

Order inside the helper matters little, since everything runs on the main thread in one call and no frame is drawn between the two statements. Setting the listener first does mean that a hidden button never becomes visible there before it has its action, even briefly. A hidden view receives no touches, so there is no need to reset the clickable flag that setOnClickListener leaves on.

Tests should pin the sequences rather than single calls, since a first call already behaves well when the layout starts the buttons hidden. The main one is the full form followed by the back-only form, checking that share and close have no click listener and have returned to the visibility they had after construction, or to INVISIBLE if that was VISIBLE. Another should run the title-only form after the full form and expect back to be INVISIBLE. A third should set a back listener, call the icon overload, perform a click and expect the listener to fire. The last should call setTitleText on a fully wired bar and find all three buttons visible and still responding.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates a layout holding a title text with back, share and close buttons,
  * and exposes these views through getters. Every constructor runs init, so the four views exist
- * before any setTitle call. Each setTitle overload leads to the four-argument form, which sets the
- * text, installs the listeners and shows a button when its listener is given.
+ * before any setTitle call. Setting a listener shows its button and clearing it hides the button.
+ * The setTitle overloads describe the bar as a whole; the single setters change the text or one
+ * button and leave the rest as it is.
  */
 package com.elnevel.sell.ui.widget;
 
@@ -30,6 +31,13 @@
     ImageButton toolbarShare;
     ImageButton toolbarBack;
     TextView toolbarTitle;
+
+    /**
+     * How share and close are hidden while they have no listener, read by init from the layout.
+     * Back is always hidden with INVISIBLE, so it keeps its space.
+     */
+    private int shareHidden;
+    private int closeHidden;
 
     public Toolbar(Context context) {
         super(context);
@@ -59,24 +67,30 @@
         toolbarShare = view.findViewById(R.id.toolbar_share);
         toolbarBack = view.findViewById(R.id.toolbar_back);
         toolbarTitle = view.findViewById(R.id.toolbar_title);
+        // Read here, before any listener has made a button visible.
+        shareHidden = hiddenStateOf(toolbarShare);
+        closeHidden = hiddenStateOf(toolbarClose);
     }
 
     public void setTitle(CharSequence content) {
-        // The title-only form clears all three listeners and then hides the back button with
-        // INVISIBLE, so the button still keeps its space in the layout.
-        setTitle(InputHelper.isEmpty(content) ? getContext().getString(R.string.app_name) : content, null, null, null);
-        toolbarBack.setVisibility(View.INVISIBLE);
+        // The title-only form clears all three listeners, which hides all three buttons.
+        setTitle(content, null, null, null);
     }
 
     /**
-     * Replaces the back icon but passes no listener, so the back button's visibility is left as it
-     * was.
+     * Replaces the back icon and leaves the back button's listener and visibility as they were.
+     * Share and close are cleared and hidden.
      */
     public void setTitle(CharSequence content, Drawable drawable) {
-        setTitle(content, null, null, null);
+        setTitleText(content);
+        setMenuListener(null);
+        setCloseListener(null);
         toolbarBack.setImageDrawable(drawable);
     }
 
+    /**
+     * Offers the back button alone; share and close are cleared and hidden.
+     */
     public void setTitle(CharSequence content, View.OnClickListener backListener) {
         setTitle(content, backListener, null, null);
     }
@@ -85,24 +99,58 @@
         setTitle(content, backListener, menuListener, null);
     }
 
+    /**
+     * Sets the text and all three buttons; a button whose listener is null is hidden.
+     */
     public void setTitle(CharSequence content, View.OnClickListener backListener, View.OnClickListener menuListener, View.OnClickListener closeListener) {
-        toolbarTitle.setText(InputHelper.isEmpty(content) ? getContext().getString(R.string.app_name) : content);
-        toolbarBack.setOnClickListener(backListener);
-        toolbarShare.setOnClickListener(menuListener);
-        toolbarClose.setOnClickListener(closeListener);
-        // Buttons are only ever made visible here; passing null later removes the listener but
-        // leaves a button that is already shown visible.
-        if (backListener != null) {
-            toolbarBack.setVisibility(View.VISIBLE);
-        }
-        if (menuListener != null) {
-            toolbarShare.setVisibility(View.VISIBLE);
-        }
-        if (closeListener != null) {
-            this.toolbarClose.setVisibility(View.VISIBLE);
-        }
+        setTitleText(content);
+        setBackListener(backListener);
+        setMenuListener(menuListener);
+        setCloseListener(closeListener);
     }
 
+    /**
+     * Changes the text alone; an empty text shows the app name.
+     */
+    public void setTitleText(CharSequence content) {
+        toolbarTitle.setText(InputHelper.isEmpty(content) ? getContext().getString(R.string.app_name) : content);
+    }
+
+    /**
+     * Changes the back button alone; null hides it but keeps its space in the layout.
+     */
+    public void setBackListener(View.OnClickListener backListener) {
+        bindButton(toolbarBack, backListener, View.INVISIBLE);
+    }
+
+    /**
+     * Changes the share button alone; null hides it.
+     */
+    public void setMenuListener(View.OnClickListener menuListener) {
+        bindButton(toolbarShare, menuListener, shareHidden);
+    }
+
+    /**
+     * Changes the close button alone; null hides it.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        bindButton(toolbarClose, closeListener, closeHidden);
+    }
+
+    private static void bindButton(ImageButton button, View.OnClickListener listener, int hidden) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : hidden);
+    }
+
+    private static int hiddenStateOf(View button) {
+        // A button that the layout shows from the start is hidden without moving its neighbours.
+        int visibility = button.getVisibility();
+        return visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+    }
+
+    /**
+     * A visibility set on this view lasts until the next setTitle or setMenuListener call.
+     */
     public ImageButton getMenuView() {
         return toolbarShare;
     }
@@ -111,6 +159,9 @@
         return toolbarBack;
     }
 
+    /**
+     * A visibility set on this view lasts until the next setTitle or setCloseListener call.
+     */
     public ImageButton getCloseView() {
         return toolbarClose;
     }
